The side popup that lists magnet entries gives up for good after one failed fetch. The progress bar and the list are both hidden, a toast appears, and nothing ever loads again. The video view reuses its popups, so the user sees an empty panel for the rest of the session.

A successful fetch that returns no entries is also handled badly: the spinner keeps turning forever.

A failed load should be retried when the popup is opened again, or when the user taps the panel, and the toast should say that tapping retries. An empty result should end the loading state and say there is nothing to choose.

The constructor starts exactly one request. It is guarded by `!isLoading && magnetInfoModels.isEmpty()`, a guard that can only pass once per instance because it runs inside the constructor. On success the list is refilled and `bindView()` runs. On failure the error action clears `isLoading`, sets the progress bar to GONE and shows "加载失败...". The list is already GONE from the earlier `bindView()` call, so the panel is blank. The comment above the request says outright that the popups are reused and that reopening one does not reload the list. The video view keeps one play-mode popup and one download-mode popup as fields, which bears this out. So a single network hiccup leaves that popup useless until the view is rebuilt.

The second defect comes from how `bindView()` decides what to show. It treats an empty `magnetInfoModels` as "still loading". When the server answers with an empty list, the success action clears, adds nothing and calls `bindView()`. That call sees an empty list and makes the progress bar VISIBLE again. Loading has finished, but the user sees a spinner that never stops. Emptiness is standing in for a state the class never tracks.

Both problems have one root cause: the class does not say which phase the load is in. I want three explicit situations: a load running, the last load failed, and the entries loaded (possibly none). `isLoading` already exists, so I keep it and add a `loadFailed` flag beside it. It is set in the error action and cleared whenever a new attempt starts. `bindView()` then shows the list whenever neither flag is set. While loading it shows only the progress bar. After a failure it shows neither, which keeps today's look of the failed state.

The request has to move out of the constructor so it can run more than once. I put it in a private `loadMagnetInfos()`. It returns early if `isLoading` is true. Otherwise it sets `isLoading`, clears `loadFailed`, calls `bindView()` so the spinner appears, and subscribes exactly as today. The success action keeps the clear-and-refill approach, because the adapter holds that same list object. The anonymous action currently captures the constructor parameter `name`. Once the code lives in a method, the name has to be a field, so the constructor stores it next to `hash`.

I also reset `selectIndex` to 0 before the play-mode search. In practice a retry only happens after a failure, when nothing was ever selected. Still, the search should not inherit an index from an earlier list it no longer describes, and the reset costs nothing.

There are two ways to trigger a retry. The natural one is reopening. `PopupWindow` is shown through `showAtLocation` or `showAsDropDown`, and I don't want to depend on which one the video view uses. So I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls a small helper that restarts the load only when `loadFailed` is set, then defers to super. Depending on the platform version, `showAsDropDown(View)` may route through the three-argument overload. In that case the helper runs twice, but the second call finds `loadFailed` false and does nothing. I leave out the four-argument overload with gravity, because it only exists on newer API levels and its default form goes through the ones I already cover.

The second trigger is a tap on the panel while the popup is open. The layout offers no retry button, and I would rather not touch the XML from this class. The root touch listener already sees every finger lift. It only acts when `y` is above the top of `pop_layout`, in the dimmed area, and then calls `dismiss()`. I add an else branch: a lift at or below that top, with `loadFailed` set, calls `loadMagnetInfos()`. When the load has failed the RecyclerView is GONE, so touches on the panel fall through to the root view and reach this listener. While the list is visible the rows consume their clicks, and the flag is false in any case. I update the comment over the listener to describe the new branch. The failure toast becomes "加载失败，点击重试..." so the user knows tapping helps.

For the empty result I keep it simple. With the explicit flags, an empty successful load reaches `bindView()` with both flags false. The progress bar goes GONE, and a list with an adapter over zero rows is shown. Without a toast the user would see only the dimmed panel, so the success action adds a "暂无可选视频" toast when the refilled list is empty. That toast is the one place where an empty list is still treated specially, and it no longer drives visibility.

I thought about building the adapter once up front and only calling `notifyDataSetChanged()` after that. The click listener and the adapter already share a final local, and moving the whole `convert` body into another method would re-indent a large block for no behavioural gain. Retries only happen after failures, so the list-building branch of `bindView()` still runs at most once per successful load, the same as today. So I keep the adapter construction where it is and only change the condition in front of it and the javadoc that described emptiness as loading.

The constructor ends with a single call to `loadMagnetInfos()`, which replaces both the guarded block and the trailing `bindView()`. The early spinner comes from the `bindView()` inside the method. I rewrite the comment about fetching once per instance. A loaded list is still kept across reopenings, which is deliberate, because the play-mode highlight and the download markers rely on the same rows. A failed load is now retried on show or on a tap.

Take hash "ab" with a request that fails the first time. Today: progress GONE, list GONE, toast "加载失败...". Opening the popup again shows the same blank panel, and the touch listener can only dismiss. After the change: the first failure gives the same blank panel with toast "加载失败，点击重试..." and `loadFailed` true. Opening the popup again calls `loadMagnetInfos()`, which shows the spinner. If that request returns three entries, the list appears with them, and in play mode the first entry whose name matches is highlighted.

Take a request that succeeds with an empty list. Today the success action calls `bindView()`, which sees an empty list and shows the progress bar, and it stays that way. After the change both flags are false, so the spinner goes away, the empty list is shown and "暂无可选视频" appears. Reopening does not refetch, because `loadFailed` is false. That matches how a non-empty loaded list behaves.

There are a few edge cases. A tap during a running load does nothing, because `loadFailed` was cleared when the load started. A dismiss during a load leaves the subscription running, as today, and the result is bound into the hidden view, ready for the next show. Both constructors keep their signatures, so both construction sites in the video view compile and behave as before. The only caller-visible differences are the retry, the new toast texts and the end of the endless spinner. A test should pin down five things. After a failed fetch, showing the popup issues a second request. A tap below `pop_layout`'s top after a failure issues one. A tap above it still dismisses. An empty success leaves the progress bar GONE. A show during a running request does not start another one.

@@ -46,6 +46,11 @@
 
     private boolean isLoading = false;
 
+    /**
+     * The last load failed and no newer load has started yet.
+     */
+    private boolean loadFailed = false;
+
     private Context mContext;
 
     private ItemSelectListener listener;
@@ -56,6 +61,8 @@
     private boolean isDownlaod;
 
     private String hash;
+
+    private String name;
 
     private int selectIndex = 0;
 
@@ -69,6 +76,7 @@
         this.listener = listener;
         this.isDownlaod = download;
         this.hash = hash;
+        this.name = name;
 
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_select_video, null);
 
@@ -79,7 +87,8 @@
         this.setOutsideTouchable(true);
 
         // This listener consumes every touch. Only a finger lift above the top of pop_layout, in
-        // the dimmed area, closes the popup.
+        // the dimmed area, closes the popup. A finger lift on the panel itself while the last
+        // load has failed starts a new attempt.
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +97,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
+                    } else if (loadFailed) {
+                        loadMagnetInfos();
                     }
                 }
                 return true;
@@ -103,59 +114,87 @@
 
         this.setAnimationStyle(R.style.select_video_anim);
 
-        // The entries are fetched once per instance. CloudVideoView reuses its popups, so
-        // reopening one does not reload the list.
-        if (!isLoading && magnetInfoModels.isEmpty()) {
-            isLoading = true;
-            RetrofitUtil.getService().getMagnetInfos(hash)
-                    .compose(RetrofitUtil.applySchedulers())
-                    .subscribe(new Action1<List<MagnetInfoModel>>() {
-                        @Override
-                        public void call(List<MagnetInfoModel> magnetInfos) {
-                            isLoading = false;
-                            // The list is cleared and refilled in place because the adapter built
-                            // in bindView holds this same list object.
-                            magnetInfoModels.clear();
-                            magnetInfoModels.addAll(magnetInfos);
-
-                            // Only play mode looks for the current entry. It takes the first entry
-                            // whose name equals the given name. If none matches, selectIndex stays
-                            // 0 and the first row is highlighted.
-                            if (!isDownlaod) {
-                                for (int i = 0; i < magnetInfoModels.size(); i++) {
-                                    if (magnetInfoModels.get(i).getName().equals(name)) {
-                                        selectIndex = i;
-                                        break;
-                                    }
+        // The entries are fetched when the popup is built. CloudVideoView reuses its popups, so a
+        // loaded list is kept across reopenings, while a failed load is retried when the popup is
+        // shown again or when the panel is tapped.
+        loadMagnetInfos();
+    }
+
+    /**
+     * Starts fetching the entries for the hash unless a fetch is already running.
+     */
+    private void loadMagnetInfos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+
+        // While loading, this shows only the progress bar.
+        bindView();
+
+        RetrofitUtil.getService().getMagnetInfos(hash)
+                .compose(RetrofitUtil.applySchedulers())
+                .subscribe(new Action1<List<MagnetInfoModel>>() {
+                    @Override
+                    public void call(List<MagnetInfoModel> magnetInfos) {
+                        isLoading = false;
+                        // The list is cleared and refilled in place because the adapter built
+                        // in bindView holds this same list object.
+                        magnetInfoModels.clear();
+                        magnetInfoModels.addAll(magnetInfos);
+
+                        // Only play mode looks for the current entry. It takes the first entry
+                        // whose name equals the given name. If none matches, selectIndex stays
+                        // 0 and the first row is highlighted.
+                        selectIndex = 0;
+                        if (!isDownlaod) {
+                            for (int i = 0; i < magnetInfoModels.size(); i++) {
+                                if (magnetInfoModels.get(i).getName().equals(name)) {
+                                    selectIndex = i;
+                                    break;
                                 }
                             }
-
-                            // Rebinding swaps the progress bar for a freshly built adapter over
-                            // the loaded entries.
-                            bindView();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure both the progress bar and the list are hidden, and
-                            // nothing retries the load for this instance.
-                            isLoading = false;
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "加载失败...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                        }
+
+                        // An empty result still ends loading. The list is shown without rows.
+                        if (magnetInfoModels.isEmpty()) {
+                            Toast.makeText(mContext, "暂无可选视频", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Rebinding swaps the progress bar for a freshly built adapter over
+                        // the loaded entries.
+                        bindView();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure both the progress bar and the list are hidden until the
+                        // popup is shown again or the panel is tapped.
+                        isLoading = false;
+                        loadFailed = true;
+                        bindView();
+                        Toast.makeText(mContext, "加载失败，点击重试...", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Starts a new load only when the last one failed.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadMagnetInfos();
         }
-
-        // While the list is still empty, this shows only the progress bar.
-        bindView();
-    }
-
-    /**
-     * Builds a new layout manager and adapter on every call. An empty list means loading, so only
-     * the progress bar is shown.
+    }
+
+    /**
+     * Builds a new layout manager and adapter once the entries have loaded, even when there are
+     * none. While a load runs only the progress bar is shown, and after a failed load neither the
+     * progress bar nor the list is shown.
      */
     private void bindView() {
-        if (!magnetInfoModels.isEmpty()) {
+        if (!isLoading && !loadFailed) {
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
@@ -245,11 +284,29 @@
             listView.setAdapter(adapter);
 
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             listView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        retryIfFailed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        retryIfFailed();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        retryIfFailed();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 
     public interface ItemSelectListener {
         void select(MagnetInfoModel magnetInfoModel);
